Paging through transactions loses the filters of the listing it continues. When a listing is started with a start date, end date or page size and the app then asks for more transactions, the follow-up request carries only the cursor. The server is therefore asked for pages with no date range and its default page size, so later pages may not match the first one. Fetching more should keep the dates and limit of the listing it continues. The controller should also let the manager read back which filters the current listing uses.

Today a listing starts when the manager calls fetchTransactions on the controller with dates, a limit and a null cursor. Each later page comes from fetchMoreTransactions, and that method hard-codes null, null and -1 for the filters. Only the stored cursor carries over. In fetchTransactions, a null start_date or end_date leaves its parameter out, and so does a limit that is not greater than zero. So every page after the first is sent with just the locale and the cursor. The caller asked for, say, ten transactions since a given day, but the follow-up request does not say so.

The cause is that the controller keeps only one piece of listing state, the cursor, while the request depends on three more inputs. The fix is to remember the filters of the listing in the same place the cursor lives. fetchMoreTransactions then passes them back in alongside the cursor.

I want the filters recorded when a listing starts, and a listing starts exactly when fetchTransactions is called with a null cursor. The else branch that already resets this.cursor to null is the right spot. There I store start_date, end_date and limit in new fields. Recording them only on a cursor-less call means a caller that passes its own cursor and different filters does not overwrite the listing it is paging. The manager always passes a null cursor for a fresh fetch, so each new manager-level fetch replaces the recorded filters.

Another option is to record the filters in onComplete, once the first page has arrived. That would tie them to the response, but the cursor reset already happens at send time. The request that would carry them is also built at send time, so recording at the same moment keeps both pieces of state consistent. A third option is to let the manager keep the filters and pass them to fetchMoreTransactions. That would spread listing state over two classes, while the controller already owns the cursor and the accumulated list.

Date is mutable, and the caller may reuse or change its Date after the call. So I store copies made with new Date(getTime()), and null stays null. For the same reason the getters I add for the recorded start and end date return copies, so the controller's state cannot be changed from outside. The limit is stored as passed. The existing limit > 0 check still decides whether it is sent, so -1 or zero still leave it out on every page.

deauthenticateUser already drops the list, the refresh time and the cursor. The recorded filters belong to the same listing, so they must be cleared there too: both dates go back to null and the limit to -1. Otherwise a new user's first fetchMoreTransactions would reuse the previous user's date range.

Here is a worked example. The caller fetches with a start date on 2024-01-01, no end date and a limit of 10, and the server answers with cursor "abc". The first request carries locale, start_date "2024-01-01" and limit "10", both today and after the change. Today, fetchMoreTransactions then sends locale and cursor "abc" only. With the change it sends locale, start_date "2024-01-01", limit "10" and cursor "abc". If the listing was started with no filters at all, the recorded values are null, null and -1. The follow-up request is then the same as today, and so is every request before any listing has been started.

There is also the case where the stored cursor is null, either before the first page or after the server stopped sending one. fetchMoreTransactions then goes through the null-cursor branch again, as it does today. It now passes the recorded filters, so it re-asks for the first page of the same listing instead of an unfiltered one, and it re-records those same filters. The list-clearing logic in onComplete is untouched, because it looks only at the stored cursor. The comment above the call in fetchMoreTransactions and its javadoc have to change to say that the dates and limit of the listing are reused. The comment in the else branch explains why the filters are kept.

The getters for the recorded start date, end date and limit give the manager a way to show which listing is being paged without tracking it separately. They are read-only and do not affect any request.

A test should check several things. After a filtered fetchTransactions and a completed response with a cursor, fetchMoreTransactions builds a request whose params hold the same start_date, end_date and limit plus the cursor. After deauthenticateUser, the next fetchMoreTransactions sends no date or limit. Changing the caller's Date after the call changes neither the stored filter nor what a getter returns. A fetch with an explicit cursor and other filters leaves the recorded filters as they were.

@@ -40,6 +40,20 @@
      * sent, after the user is deauthenticated, and after the server sends no cursor.
      */
     private String cursor;
+    /**
+     * Start date of the listing the cursor belongs to; recorded whenever a fetch without a cursor
+     * starts a new listing, so that later pages are requested with the same filter. Null when no
+     * start date was given, and after the user is deauthenticated.
+     */
+    private Date _listingStartDate;
+    /**
+     * End date of the listing the cursor belongs to; recorded together with the start date.
+     */
+    private Date _listingEndDate;
+    /**
+     * Limit of the listing the cursor belongs to; -1 when no limit was given.
+     */
+    private int _listingLimit = -1;
 
     /**
      * Constructs an controller with a controller listener.
@@ -69,19 +83,24 @@
         _latestTransactions = new ArrayList<Transaction>();
         _lastRefreshedTime = 0;
         cursor = null;
-    }
-
-    /**
-     * Fetch the next set of transactions, if there are any more left.
+        _listingStartDate = null;
+        _listingEndDate = null;
+        _listingLimit = -1;
+    }
+
+    /**
+     * Fetch the next set of transactions, if there are any more left, using the same dates and
+     * limit as the listing being paged.
      *
      * @param   listener    To receive async callbacks
      *
      * @return  Error
      */
     public ObveFenError fetchMoreTransactions(TransactionsManager.OnTransactionsFetchedListener listener){
-        // Reuses the cursor from the last completed page; when it is null the request carries no
-        // cursor and asks for the first page again.
-        return fetchTransactions(null, null, -1, getCursor(), listener);
+        // Reuses the cursor from the last completed page together with the dates and limit of the
+        // listing it belongs to; when the cursor is null the request carries no cursor and asks for
+        // the first page of that listing again.
+        return fetchTransactions(_listingStartDate, _listingEndDate, _listingLimit, getCursor(), listener);
     }
 
     /**
@@ -127,7 +146,12 @@
         if(cursor != null) {
             params.put("cursor", cursor);
         } else {
+            // A fetch without a cursor starts a new listing; its filters are kept so that
+            // fetchMoreTransactions requests the following pages with the same ones.
             this.cursor = null;
+            _listingStartDate = (start_date != null ? new Date(start_date.getTime()) : null);
+            _listingEndDate = (end_date != null ? new Date(end_date.getTime()) : null);
+            _listingLimit = limit;
         }
         HttpRequest req = new HttpRequestBuilder(HttpClient.Method.GET, baseURL())
                 .params(params)
@@ -233,6 +257,33 @@
      */
     public String getCursor() {
         return cursor;
+    }
+
+    /**
+     * Gets the start date of the listing being paged
+     *
+     * @return a copy of the start date, null if the listing has none
+     */
+    public Date getListingStartDate() {
+        return (_listingStartDate != null ? new Date(_listingStartDate.getTime()) : null);
+    }
+
+    /**
+     * Gets the end date of the listing being paged
+     *
+     * @return a copy of the end date, null if the listing has none
+     */
+    public Date getListingEndDate() {
+        return (_listingEndDate != null ? new Date(_listingEndDate.getTime()) : null);
+    }
+
+    /**
+     * Gets the limit of the listing being paged
+     *
+     * @return the limit, -1 if the listing has none
+     */
+    public int getListingLimit() {
+        return _listingLimit;
     }
 
     /**
